The Snackbar extension functions that return the Snackbar repeat the same boilerplate. Each one stores it in a local, shows it and returns it. The fragment, dialog fragment and bottom sheet variants also check `view` for null, read it again with `!!`, and end with a separate `return null`. The repetition hides the few things that really differ, namely the message, the duration and the action, and makes it easy to get a new variant wrong. Please simplify these bodies so that no `!!` is needed. Signatures, return values and what appears on screen must stay exactly as they are.

Ten functions here build a Snackbar, show it and hand it back to the caller. Each does so with the same three steps: a `snackbar` local is assigned from `Snackbar.make`, `snackbar.show()` is called, and `return snackbar` follows. The local exists only because `show()` returns nothing, so the call cannot simply end the chain. The only real information in each body is the arguments to `Snackbar.make` and, in two cases, the `setAction` call.

Six of those ten functions work from the `view` property instead of `getRootView()`, and they carry a second layer of repetition. They test `view != null`, then pass `view!!` to `Snackbar.make`, and fall through to `return null` when the test fails. The cause is that `view` is a getter, so the compiler does not smart-cast it after the check. A comment in the action variant has to explain why the `!!` is safe, which is a good sign that the construct itself is awkward.

None of this is a bug today. The check does protect the assertion, because nothing between the two reads of `view` changes it. The weakness is that the safety depends on two lines staying together in six copies. Someone who adds another variant by copying one of them can drop the check and keep the `!!`, and the result still compiles but throws when the view is missing.

For the null handling, `view?.let { ... }` says exactly what is meant. The getter is read once, the lambda receives a non-null `it`, and the whole expression is null when there is no view. That removes the assertion, the explicit check and the trailing `return null` together. The return type `Snackbar?` already matches the type of that expression, so no signature has to move. The comment about smart-casting describes code that no longer exists, so it has to go as well.

For showing and returning, `.apply { show() }` at the end of the chain does both, because `apply` runs the block on its receiver and returns that receiver. Inside the block the innermost receiver is the Snackbar, so `show()` resolves to the Snackbar's own method. That matters in the dialog fragment variants, since dialog fragments have `show` methods of their own, but those take arguments and belong to an outer receiver, so there is no confusion. Both `let` and `apply` are in the Kotlin standard library and need no import.

I consider a private helper that takes a view, a message and a duration, and decide against it. The message is a `CharSequence` in some functions and a resource id in others, so the helper would need two overloads. The two action variants would need either a further hook or their own path, because the action has to be set before the Snackbar is shown. With the scope functions each body is one short expression, and another layer would save very little while sending the reader elsewhere to see what happens.

I also leave the three `showLongSnackbar(@StringRes id: Int)` functions on `MvpAppCompatFragment`, `AppCompatDialogFragment` and `MvpBottomSheetDialogFragment` as separate functions, although their bodies are identical. Folding them into one extension on a common fragment supertype would change the receiver type that callers compile against, and it would offer the function on fragments that do not have it today. That is a change to the public surface, not a simplification of the bodies. The same reasoning keeps the spelling `showIndefinateSnackbar`, because renaming it would break callers for no gain in this work.

Take a fragment whose view exists and a call to `showLongSnackbar("Saved")`. At present the check passes, `Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)` produces the Snackbar, it is shown, and that instance is returned. With the new body, `view?.let` enters the lambda with the same view as `it`, `Snackbar.make` gets the same message and the same duration, `apply` shows the Snackbar, and the lambda's result is that same instance. The caller receives a non-null Snackbar in both cases and can dismiss it.

Now take the same call on a fragment whose `view` is null. At present the `if` is skipped and the function returns null without building anything. With the new body the safe call short-circuits, so the lambda never runs, neither `Snackbar.make` nor `show()` is reached, and the result is again null. The indefinite variant documents that a null result means nothing is shown, and that statement remains true. The activity variants that return a Snackbar have no such case, since they return a non-null `Snackbar` built from `getRootView()`, and I keep that as it is.

The order of calls matters most in the two action variants. There `setAction(actionResId, clickListener)` is chained onto `Snackbar.make` before `show()` runs, so the Snackbar already has its button when it appears. I keep `apply { show() }` as the last link after `setAction`, which preserves that order. Both variants also keep `Snackbar.LENGTH_INDEFINITE` despite the word "Long" in their name, because the duration is existing behaviour and not part of this cleanup.

One trap to avoid is using `view` inside an `apply` block on the Snackbar. A Snackbar exposes its own `view`, so that name would silently refer to the Snackbar's view and not the fragment's. In the new bodies the fragment's view is only ever used as `it`, and the `apply` block contains nothing but `show()`, so the question does not arise. This is also why I do not move more of the chain into `apply`.

A test for this should pin down the outcomes and not the shape of the code. For a fragment without a view, each of the six nullable variants should return null and not throw. For a fragment with a view, each should return the instance that was shown, with the expected duration: `LENGTH_LONG` for the `showLongSnackbar` functions, and `LENGTH_INDEFINITE` for the `showIndefinateSnackbar` and action variants. For the action variants it is also worth checking that tapping the button reaches `clickListener`. All of these checks should pass equally against the present bodies, which makes them a fair guard for the rewrite.

@@ -24,21 +24,15 @@
 }
 
 fun MvpAppCompatActivity.showLongSnackbar(message: CharSequence): Snackbar {
-    val snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG)
-    snackbar.show()
-    return snackbar
+    return Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).apply { show() }
 }
 
 fun MvpAppCompatActivity.showIndefinateSnackbar(message: CharSequence): Snackbar {
-    val snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_INDEFINITE)
-    snackbar.show()
-    return snackbar
+    return Snackbar.make(getRootView(), message, Snackbar.LENGTH_INDEFINITE).apply { show() }
 }
 
 fun MvpAppCompatActivity.showIndefinateSnackbar(messageResId: Int): Snackbar {
-    val snackbar = Snackbar.make(getRootView(), messageResId, Snackbar.LENGTH_INDEFINITE)
-    snackbar.show()
-    return snackbar
+    return Snackbar.make(getRootView(), messageResId, Snackbar.LENGTH_INDEFINITE).apply { show() }
 }
 
 /**
@@ -50,25 +44,20 @@
         @StringRes actionResId: Int,
         clickListener: View.OnClickListener): Snackbar {
 
-    val snackbar = Snackbar.make(getRootView(), messageResId, Snackbar.LENGTH_INDEFINITE)
+    return Snackbar.make(getRootView(), messageResId, Snackbar.LENGTH_INDEFINITE)
             .setAction(actionResId, clickListener)
-    snackbar.show()
-    return snackbar
+            .apply { show() }
 }
 
 fun MvpAppCompatFragment.showLongSnackbarWithAction(
         @StringRes messageResId: Int,
         @StringRes actionResId: Int,
         clickListener: View.OnClickListener): Snackbar? {
-    // The view getter is not smart-cast, so the next line repeats it with !!, and this null check
-    // is what keeps that from throwing.
-    if (view != null) {
-        val snackbar = Snackbar.make(view!!, messageResId, Snackbar.LENGTH_INDEFINITE)
+    return view?.let {
+        Snackbar.make(it, messageResId, Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionResId, clickListener)
-        snackbar.show()
-        return snackbar
+                .apply { show() }
     }
-    return null
 }
 
 /**
@@ -76,12 +65,9 @@
  * dismiss later.
  */
 fun MvpAppCompatFragment.showIndefinateSnackbar(messageResId: Int): Snackbar? {
-    if (view != null) {
-        val snackbar = Snackbar.make(view!!, messageResId, Snackbar.LENGTH_INDEFINITE)
-        snackbar.show()
-        return snackbar
+    return view?.let {
+        Snackbar.make(it, messageResId, Snackbar.LENGTH_INDEFINITE).apply { show() }
     }
-    return null
 }
 
 /**
@@ -89,37 +75,25 @@
  * from an activity root.
  */
 fun AppCompatDialogFragment.showLongSnackbar(@StringRes id: Int): Snackbar? {
-    if (view != null) {
-        val snackbar = Snackbar.make(view!!, id, Snackbar.LENGTH_LONG)
-        snackbar.show()
-        return snackbar
+    return view?.let {
+        Snackbar.make(it, id, Snackbar.LENGTH_LONG).apply { show() }
     }
-    return null
 }
 
 fun MvpAppCompatFragment.showLongSnackbar(@StringRes id: Int): Snackbar? {
-    if (view != null) {
-        val snackbar = Snackbar.make(view!!, id, Snackbar.LENGTH_LONG)
-        snackbar.show()
-        return snackbar
+    return view?.let {
+        Snackbar.make(it, id, Snackbar.LENGTH_LONG).apply { show() }
     }
-    return null
 }
 
 fun MvpAppCompatFragment.showLongSnackbar(message: CharSequence): Snackbar? {
-    if (view != null) {
-        val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
-        snackbar.show()
-        return snackbar
+    return view?.let {
+        Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply { show() }
     }
-    return null
 }
 
 fun MvpBottomSheetDialogFragment.showLongSnackbar(@StringRes id: Int): Snackbar? {
-    if (view != null) {
-        val snackbar = Snackbar.make(view!!, id, Snackbar.LENGTH_LONG)
-        snackbar.show()
-        return snackbar
+    return view?.let {
+        Snackbar.make(it, id, Snackbar.LENGTH_LONG).apply { show() }
     }
-    return null
 }
